When the update is served without a content length, the download bar sits at 0% from start to finish. The dialog cannot be cancelled, so the user sees a frozen screen with no sign that anything is arriving, and may well kill the app partway through. In that case the dialog should stop claiming a percentage, show that work is under way, and tell the user how much has been received so far, with the figure growing as data comes in. Downloads whose length is known should keep the percentage bar and text they have today.

The progress callback does one thing: it multiplies progress.fraction by 100, casts to int and hands the result to the dialog. The comment there says the fraction runs from 0 to 1, and that holds only when the total size is known. A server may leave the length out, for example with a chunked response, and OkGo then reports a totalSize of -1. The fraction is the received size divided by that total, so it becomes a negative number that grows in magnitude as the download proceeds.

Take a download where 5,000,000 bytes have arrived and the total is -1. The fraction is about -5,000,000, and the present line passes about -500,000,000 to setProgress. The platform bar clamps anything below zero to 0, so the user sees 0% at this point, and also just before the file is complete. Nothing crashes and the file still arrives, which makes the fault easy to miss. But the dialog is set not to cancel, so a bar that never moves is all the user has to look at.

With the new lines the same callback finds that totalSize is not above zero and leaves the fraction alone. The bar becomes indeterminate, so it animates, and the message reads 正在下载... 已下载 followed by the received size. For contrast, a response of known length at fraction 0.425 gives 42.5 and then 42 after the cast, both now and afterwards, and its message stays 正在下载... throughout. Only the unknown case looks different.

Clamping the value to the range 0 to 100 myself would be the smallest step, but it only repeats what the bar already does and leaves it at 0. Switching every download to an indeterminate bar would cure the freeze and cost the percentage where it is correct. Guessing a total would make the bar move while telling the user something untrue. The received byte count is the one honest figure when no total exists, and the same Progress object carries it as currentSize, so I show that.

An indeterminate bar is not enough by itself. The horizontal ProgressDialog also draws a percent label and a count against the maximum, which here would be 0% and 0/100. Those labels would sit beneath the moving bar and still contradict it. Setting both the percent format and the number format to null blanks them. I do this once, when the dialog is not yet indeterminate, because the mode does not need setting again on each callback; the message does change each time.

The test is totalSize greater than zero, so a reported total of zero also counts as unknown, since no meaningful percentage can be drawn from it. I decide in the callback and not before the request, because the length is known only once the response has begun. Until the first callback the dialog therefore looks as it does now, at 0%. I do not switch back to percent afterwards, as the length should not change within one response. For the size text I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device's locale, so I avoid hand-written unit arithmetic.

The choice goes into its own method beside download, which keeps the callback to one call. The comment on the maximum of 100 and the class description both speak as if a percentage were always available, so they need to say when it is not. The caller constructs the view with an activity and calls showDialog with a title, messages and an address; none of that changes, and neither do the success and error callbacks.

A test should feed the method a Progress with totalSize -1 and a growing currentSize, then check that the dialog is indeterminate and that its message follows the size. A second should use totalSize 1000 with fraction 0.425 and check that progress is 42 and the dialog stays determinate. A total of zero deserves a case as well. The blanked labels are best checked by eye on a device, against a server that sends no length.

@@ -1,7 +1,8 @@
 /*
  * Handles an app update offer. showDialog closes any wait dialog and shows the title and the
  * update notes, one per line. Choosing update starts download, which saves update.apk in the app's
- * external downloads folder while a non-cancelable progress bar tracks it. On success the file
+ * external downloads folder while a non-cancelable progress bar tracks it, in percent, or by the
+ * amount received so far when the server sends no content length. On success the file
  * goes to install, which opens the package installer. On Android 7 and later it uses a
  * FileProvider address, and before that a plain file address. On failure a toast reports the
  * error.
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.kongzue.dialog.v2.WaitDialog;
 import com.lzy.okgo.OkGo;
@@ -59,7 +61,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
-        // Max 100 so the bar reads in percent.
+        // Max 100 so the bar reads in percent, as long as the length of the file is known.
         progressDialog.setMax(100);
         // Not cancelable, so the bar stays until the download succeeds or fails.
         progressDialog.setCancelable(false);
@@ -68,9 +70,7 @@
         OkGo.<File>get(apkUrl).execute(new FileCallback(dir, "update.apk") {
             @Override
             public void downloadProgress(Progress progress) {
-                // fraction runs from 0 to 1; for example 0.425 * 100 = 42.5, which the cast
-                // truncates to 42.
-                progressDialog.setProgress((int) (progress.fraction * 100));
+                updateProgress(progressDialog, progress);
             }
 
             @Override
@@ -85,6 +85,29 @@
                 ToasUtils.showToastMessage("下载失败");
             }
         });
+    }
+
+    private void updateProgress(ProgressDialog progressDialog, Progress progress) {
+        if (progress.totalSize > 0) {
+            // fraction runs from 0 to 1; for example 0.425 * 100 = 42.5, which the cast
+            // truncates to 42.
+            progressDialog.setProgress((int) (progress.fraction * 100));
+            return;
+        }
+        // Without a content length totalSize is -1 and fraction is negative, so there is no
+        // percentage to show. Show the amount received instead.
+        if (!progressDialog.isIndeterminate()) {
+            switchToUnknownLength(progressDialog);
+        }
+        String received = Formatter.formatFileSize(activity, progress.currentSize);
+        progressDialog.setMessage("正在下载... 已下载 " + received);
+    }
+
+    private void switchToUnknownLength(ProgressDialog progressDialog) {
+        progressDialog.setIndeterminate(true);
+        // Null formats blank the "0%" and "0/100" labels, which would contradict the moving bar.
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setProgressNumberFormat(null);
     }
 
     private void install(File apk) {
